Looking up a remote object fails badly when the connection settings are wrong. If the server port system property is missing or not a number, the caller gets a bare NumberFormatException that says nothing about which setting is at fault. If the host property is missing, or a caller passes an empty host or a non-positive port, the lookup quietly goes to a registry on the local machine or on a default port instead. Both lookup variants should reject missing, empty or out-of-range host and port values up front, with a message that names the problem.

The no-argument-host variant of lookupRemoteObject reads the host with System.getProperty on the SERVER_HOST constant. It reads the port by passing System.getProperty on the SERVER_PORT constant straight into Integer.parseInt. Nothing checks either value. The second overload takes rmiHost and rmiPort from its caller and hands them to RMIUtil.getRegistry unchanged. RemoteServiceFactory uses that overload with a host and port it has resolved itself.

Two failures follow. A missing port property makes Integer.parseInt throw a NumberFormatException. Its message is about parsing a null string and says nothing about RMI or the property that should have been set. A padded value such as " 1099 " fails the same way, because parseInt does not trim. A missing host property is worse, because nothing fails at once. A null host goes into RMIUtil.getRegistry, which probably delegates to LocateRegistry.getRegistry. That treats a null or empty host as the local host and a port of zero or less as the default registry port. A webstart client with a broken launch file, or a caller with an empty host, would then look up CONFIG_SERVICE or REMOTE_ADMIN_SERVICE on the wrong machine. The only sign would be a later NotBoundException or a connection error pointing at localhost.

Here are two examples with the current lines. Suppose the port property is unset. Integer.parseInt(null) throws NumberFormatException before the log line runs, so not even the "Attempting to retreive" notice appears. Now suppose the host property is unset and the port is 1099. The notice logs "RMI Host : null, RMI Port : 1099", and the lookup then goes to the registry on the local machine.

With the new lines, the first variant checks the host for null or blank and throws an IllegalStateException that names the host property. It trims the host before use. It reads the port through a small private parser. That parser throws an IllegalStateException naming the property when the value is missing or blank, when it is not a number (keeping the NumberFormatException as the cause), or when it falls outside 1 to 65535. It trims the value first, so " 1099 " becomes 1099. In the two examples, an unset port now fails with "RMI port is not configured, system property '…' is missing or empty.", where the property name comes from SERVER_PORT.getValue(). An unset host fails with the matching host message instead of reaching the local registry.

The second overload gets the same checks at its start, before any logging or SSL setup. Because its values come from the caller rather than from system properties, it throws IllegalArgumentException. It rejects a null or blank rmiHost and a port outside 1 to 65535. I leave the host it receives untrimmed so that a valid argument reaches RMIUtil exactly as before. Both variants share one isValidPort check so the range cannot drift apart between them.

I considered making the first variant resolve its values and then delegate to the second overload. That would remove the duplicated SSL block, but it is a restructuring beyond this fix. It would also turn a configuration problem into an IllegalArgumentException about an argument the caller never passed. Keeping the two exception types apart makes the message match the real source of the bad value. I also considered falling back to a default port when the property is missing. That is the silent redirection this fix is meant to stop, so I rejected it.

Some edge cases. An empty string for the port property counts as "missing or empty", not as a parse failure. A value such as "abc" gets the "is not a number" message. "0" and "70000" parse but fail the range check. Valid configurations behave as before. A correct host and a numeric port in range reach the same log line, the same SSL handling and the same RMIUtil.getRegistry call. The only difference is that a host property padded with spaces is now trimmed.

Callers see a change only on the failure path. A missing or malformed port property used to throw NumberFormatException and now throws IllegalStateException. Code that catches Exception around these lookups, as the factory and login classes probably do, keeps working. The javadoc of both methods needs @throws lines for the new exceptions, since the old text only says Exception.

A test should clear the host property and check that the first variant throws IllegalStateException, not a registry error. It should do the same for the port set to an empty string, to "abc" (with a NumberFormatException cause), and to "0". It should call the overload with a null host, a blank host, port 0 and port 65536, each expecting IllegalArgumentException. A valid "localhost" and "1099" pair should get past validation to the registry call unchanged.

@@ -22,12 +22,20 @@
      * with specified name 
      * @param remoteObjectName String Name of the remote object
      * @return Remote Instance of remote object
+     * @throws IllegalStateException if the host or port system property is missing, empty or not a valid port
      * @throws Exception
      */
     public static Remote lookupRemoteObject(String remoteObjectName) throws Exception{
         
-        String rmiHost = System.getProperty(ConfigConstants.SYSTEM_PROPERTY.SERVER_HOST.getValue());
-        int rmiPort = Integer.parseInt(System.getProperty(ConfigConstants.SYSTEM_PROPERTY.SERVER_PORT.getValue()));
+        String hostProperty = ConfigConstants.SYSTEM_PROPERTY.SERVER_HOST.getValue();
+        String portProperty = ConfigConstants.SYSTEM_PROPERTY.SERVER_PORT.getValue();
+        String rmiHost = System.getProperty(hostProperty);
+        if(rmiHost == null || rmiHost.trim().length() == 0)
+        {
+            throw new IllegalStateException("RMI host is not configured, system property '" + hostProperty + "' is missing or empty.");
+        }
+        rmiHost = rmiHost.trim();
+        int rmiPort = parsePort(System.getProperty(portProperty), portProperty);
         
         Log.notice(ConfigWebstartProcessUtil.class.getName(), "lookupServerObject", "Attempting to retreive Remote Object from Application Server via RMI, RMI Host : " + rmiHost + ", RMI Port : " + rmiPort);
         
@@ -55,9 +63,18 @@
      * @param rmiHost String - RMI host
      * @param rmiPort int - RMI port
      * @return Remote Instance of remote object
+     * @throws IllegalArgumentException if the host is null or empty, or the port is out of range
      * @throws Exception
      */
     public static Remote lookupRemoteObject(String remoteObjectName, String rmiHost, int rmiPort) throws Exception{
+        if(rmiHost == null || rmiHost.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("RMI host must not be null or empty.");
+        }
+        if(!isValidPort(rmiPort))
+        {
+            throw new IllegalArgumentException("RMI port " + rmiPort + " is out of range 1-65535.");
+        }
         
         Log.notice(ConfigWebstartProcessUtil.class.getName(), "lookupServerObject", "Attempting to retreive Remote Object from Application Server via RMI, RMI Host : " + rmiHost + ", RMI Port : " + rmiPort);
         boolean rmiSslEnabled = PropertyFile.isTrue((System.getProperty(ConfigConstants.SYSTEM_PROPERTY.RMI_SSL.getValue())));
@@ -76,4 +93,38 @@
         Registry rmiRegistry = RMIUtil.getRegistry(rmiHost, rmiPort);
         return rmiRegistry.lookup(remoteObjectName);
     }
+    
+    /**
+     * Parses the RMI port read from the given system property.
+     * @param portValue String - raw value of the property
+     * @param propertyName String - name of the property, used in error messages
+     * @return int valid RMI port
+     * @throws IllegalStateException if the value is missing, not a number or out of range
+     */
+    private static int parsePort(String portValue, String propertyName)
+    {
+        if(portValue == null || portValue.trim().length() == 0)
+        {
+            throw new IllegalStateException("RMI port is not configured, system property '" + propertyName + "' is missing or empty.");
+        }
+        int rmiPort;
+        try
+        {
+            rmiPort = Integer.parseInt(portValue.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalStateException("RMI port '" + portValue + "' in system property '" + propertyName + "' is not a number.", e);
+        }
+        if(!isValidPort(rmiPort))
+        {
+            throw new IllegalStateException("RMI port " + rmiPort + " in system property '" + propertyName + "' is out of range 1-65535.");
+        }
+        return rmiPort;
+    }
+    
+    private static boolean isValidPort(int rmiPort)
+    {
+        return rmiPort > 0 && rmiPort <= 65535;
+    }
 }
